On the user selection screen, the selected-users list and the add_users action can disagree with the picks the fragment holds. Clearing the selection hides the list but leaves add_users enabled, although nobody is picked. A newly built options menu ignores the current picks, and a recreated view does not bring the selected list back when picks still exist. Whenever picks change, or the menu or view is built, the selected list should be visible only if somebody is picked, and add_users should be enabled under the same condition. Otherwise the screen misleads users about whether they can continue.

The selection is held in selectedList, and two things on the screen depend on it: the rcv_selected_users view, which should appear only when there are picks, and the add_users menu item, which should be enabled only when there are picks. Today the callbacks update these two by hand, and the callbacks do not all do the same work. That is the cause of the problem: one rule is spread over several methods, and some of them apply only part of it.

The clearest gap is onClear. It empties selectedList, hides rcv_selected_users and gives selectedController the empty list, but it never touches optionsMenu. Its own comment says that the enabled state is left as it was. onDeSelectUsers, by contrast, sets isEnabled to false once the last pick is gone. So the same end state, an empty selection, gives a different menu depending on how the user reached it.

Take a user who picks two people and then clears them. After the picks, selectedList has size 2 and isEnabled is true. Under the present lines, onClear brings the size to 0 and hides the list, yet isEnabled is still true. If the same user deselects the two people one at a time, the size is also 0 but isEnabled is false. With the new lines both routes end with the list hidden and isEnabled false, because both ask selectedList the same question.

The second gap is in onCreateOptionsMenu. It clears the menu, inflates menu_add_users and stores the result in optionsMenu, and it does nothing further with the item. The new item therefore has whatever enabled state the menu resource gives it. A fixed default cannot be right both for an empty selection and for a selection with picks, so one of the two cases is wrong each time the menu is built.

initViews does try to set that state from selectedList.isNotEmpty(), but its comment admits that optionsMenu is usually still null at that point. The safe call then does nothing. If the fragment's view is being recreated, optionsMenu may instead refer to an earlier menu that is about to be replaced. The right moment to apply the state is directly after optionsMenu = menu, so I do it there. Suppose one user is picked and the menu is rebuilt: today the new item keeps the resource default, whereas with the new lines it is enabled, because selectedList has size 1.

The third gap concerns the view. selectedList is a property of the fragment, so it survives when only the view is destroyed and created again. The new rcv_selected_users starts with the visibility from its layout, and visible() is called only from onSelectUser. If the layout starts it hidden, which is probable given that onSelectUser has to show it, earlier picks stay in selectedList but remain out of sight until the user picks somebody else. I therefore apply the selection once the view has its controller again, straight after setController(selectedController).

I considered the smallest repair, which is to set isEnabled to false in onClear and stop there. That would leave the rebuilt menu and the recreated view wrong, and it would add one more hand-written copy of the rule. A single method, updateSelectedUsers, that sets the visibility, passes selectedList to selectedController and sets the menu item is easier to keep correct. onDeSelectUsers, onSelectUser and onClear then change the list and call it.

The menu part needs its own small method, updateAddUsersAction. The framework decides when onCreateOptionsMenu runs, and I do not want that path to depend on view!!, which throws when there is no view. updateAddUsersAction reads only optionsMenu and selectedList, so it is safe whether or not the view exists. updateSelectedUsers does use view!!, but it is called only from the callbacks, which already use view!! in the same way, and from initListeners, which has just used it to set the controllers.

Some effects are worth stating. On a first open with no picks, updateSelectedUsers now hides rcv_selected_users explicitly and passes an empty list to selectedController. onClear already passes it an empty list, so this is not a new kind of input for it. In onSelectUser the menu item is now enabled just before hideKeyboard() instead of just after it, and neither step depends on the other. When a deselection leaves at least one pick, isEnabled is set to true again, which is the value it should already have.

I leave two nearby matters alone. onSelectUser appends without a duplicate check; adding one would depend on how ListUsers defines equality, and it is a separate question from whether the screen matches the list. onClear also does not redraw the main user list through controller, unlike the other two callbacks. Whether those rows show a selected mark that needs resetting still has to be checked in the controller, so I do not change that redraw here.

Nothing changes for the rest of the program. MainNavigator still creates the fragment with newInstance() and no arguments, the three callback signatures stay as they are, and both new methods are private. The comment on onClear becomes false with this change, so it is rewritten to say that add_users is disabled. The comment in initViews goes together with the assignment it explains, because the menu state is now applied where the menu is stored.

A test should pin the rule, not the individual methods. With two picks followed by onClear, add_users must be disabled and the selected list hidden. With one pick followed by a rebuilt menu, the new item must be enabled, and with no picks it must be disabled. With one pick followed by a recreated view on the same fragment instance, the selected list must be visible and contain that pick. Finally, deselecting one of two picks must leave the list visible and the action enabled, while deselecting the second must hide the list and disable the action.

@@ -139,6 +139,9 @@
         menu?.clear()
         inflater?.inflate(R.menu.menu_add_users, menu)
         optionsMenu = menu
+        // A newly inflated item has the enabled state of the menu resource, so it is matched to
+        // the current picks here; this also covers a menu rebuilt while users are selected.
+        updateAddUsersAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -158,10 +161,6 @@
             linearLayoutManager
         view!!.findViewById<EpoxyRecyclerView>(R.id.rcv_selected_users).layoutManager =
             LinearLayoutManager(activity)
-        // At this point optionsMenu is usually still null, because the options menu is built after
-        // the view. The add_users state is then kept in step by the select and deselect callbacks.
-        optionsMenu?.findItem(R.id.add_users)?.isEnabled = selectedList.isNotEmpty()
-
     }
 
     fun initListeners() {
@@ -185,6 +184,9 @@
         view!!.findViewById<EpoxyRecyclerView>(R.id.rcv_selected_users).setController(
             selectedController
         )
+        // selectedList outlives the view, so a recreated view has to show the picks made before
+        // it; on the first open the list is empty and stays hidden.
+        updateSelectedUsers()
         view!!.findViewById<EpoxyRecyclerView>(R.id.rcv_select_users).addOnScrollListener(
             scrollListener
         )
@@ -240,14 +242,7 @@
     override fun onDeSelectUsers(listUsers: ListUsers) {
         selectedList.remove(listUsers)
         controller.setData(userList, isLoading)
-        if (selectedList.isEmpty()) {
-            view!!.findViewById<EpoxyRecyclerView>(R.id.rcv_selected_users).gone()
-        }
-        selectedController.setData(selectedList)
-        if (selectedList.isEmpty()) {
-            optionsMenu?.findItem(R.id.add_users)?.isEnabled = false
-
-        }
+        updateSelectedUsers()
     }
 
     override fun onSelectUser(listUsers: ListUsers) {
@@ -255,11 +250,8 @@
         // is enabled.
         selectedList.add(listUsers)
         controller.setData(userList, isLoading)
-        view!!.findViewById<EpoxyRecyclerView>(R.id.rcv_selected_users).visible()
-        selectedController.setData(selectedList)
+        updateSelectedUsers()
         getMainActivity()?.navigator?.hideKeyboard()
-        optionsMenu?.findItem(R.id.add_users)?.isEnabled = true
-
     }
 
     fun onFilter(search: String) {
@@ -270,15 +262,38 @@
     }
 
     /**
-     * Empties the selection and hides the selected list; the add_users enabled state is left as it
-     * was.
+     * Empties the selection, hides the selected list and disables add_users, the same end state as
+     * deselecting the last pick.
      */
     override fun onClear() {
         selectedList.clear()
+        updateSelectedUsers()
+    }
+
+    /**
+     * Brings everything that depends on selectedList in step with it: the selected list is visible
+     * only while it has picks, it shows the current picks, and add_users follows the same rule.
+     * Needs the fragment's view, so it must not be called before onViewCreated or after
+     * onDestroyView.
+     */
+    private fun updateSelectedUsers() {
+        val selectedUsersView =
+            view!!.findViewById<EpoxyRecyclerView>(R.id.rcv_selected_users)
         if (selectedList.isEmpty()) {
-            view!!.findViewById<EpoxyRecyclerView>(R.id.rcv_selected_users).gone()
+            selectedUsersView.gone()
+        } else {
+            selectedUsersView.visible()
         }
         selectedController.setData(selectedList)
+        updateAddUsersAction()
+    }
+
+    /**
+     * Enables add_users only while at least one user is picked. Does not touch the view, so
+     * onCreateOptionsMenu can call it at any time; without a menu it does nothing.
+     */
+    private fun updateAddUsersAction() {
+        optionsMenu?.findItem(R.id.add_users)?.isEnabled = selectedList.isNotEmpty()
     }
 
     private val hasWrittenUserKeyObserver = Observer<Response<KeyList>> {
